Moving around a long conversation on the chat screen is slow. The only way to scroll is one step per UP or DOWN press, so getting back to the first message of a long chat, or back down to the newest after reading older lines, takes many presses. The centre (fire) key also does nothing here, although sending a reply is the most common thing to do from this screen. Please make '*' jump to the oldest message, '#' jump to the newest, and fire open the message form as the Send command does, polling included.

The chat canvas keeps its messages in a Vector and hands the drawing to a MessageArea, which has a vertical offset, offsetY, a scroll step and a scroll model that knows the content height. keyPressed turns the key code into a game action and passes UP, DOWN, LEFT or RIGHT to messageArea.handleKey, then repaints and calls serviceRepaints at once so the content size is known again before the next key. Every other key, fire included, falls through and only causes a repaint.

That leaves the user with step-by-step scrolling as the only navigation. As an example input, take a chat whose laid-out content is 800 pixels high, with a visible height of 200 and a scroll step of 20. When new messages arrive, paint scrolls to bottom = (800 - 200 + 20 - 1) / 20 * 20 = 619 / 20 * 20 = 30 * 20 = 600. To read the first message from there the user has to press UP thirty times, and then thirty DOWN presses to return. With the 40-line chats the program already builds in its rules checks, that is a real chore on a keypad.

There is already a mechanism for "go to the newest": the showNewest flag. addMessages and setMessages set it, and the next paint, once the layout is known, computes the rounded-up bottom and moves offsetY there if it is below the current offset, then repaints. So the '#' key does not need its own arithmetic; it only has to set showNewest and let the existing paint logic do the rounding. That keeps one place that knows how the bottom is computed, and it means the rounding to whole scroll steps, which makes stepping up come back exactly to the top, is kept for the jump as well.

The top is simpler: offset zero is always a valid position, so '*' sets messageArea.offsetY to 0. It also has to clear showNewest. If a poll has just added messages and set the flag, and the user presses '*' before the next paint, the pending flag would otherwise drag the view straight back to the bottom in the paint that follows. Clearing it makes the user's explicit request win. Since keyPressed calls serviceRepaints right after, the window for that race is small anyway, but the order should still be right.

For the example above, under the present lines '*' does nothing but repaint and the offset stays at 600. Under the new lines '*' sets the offset to 0 and the repaint shows the first message; '#' from 0 sets showNewest, paint computes 600, finds 600 > 0, moves there and repaints once more. If the content is shorter than the visible area, say 100 pixels high, the bottom comes out as (100 - 200 + 19) / 20 * 20 = -81 / 20 * 20 = -80, since Java division truncates toward zero, and -80 > 0 is false, so '#' leaves the offset at 0, as it should.

I check '*' and '#' by key code, against Canvas.KEY_STAR and KEY_POUND, before asking for a game action. Those two keys normally carry no game action, but on some handsets the mapping of keys to actions is loose, and testing the key codes first makes sure the jumps win over whatever getGameAction might say. The arrow handling is moved into the else branch unchanged, so UP, DOWN, LEFT and RIGHT behave exactly as now, including the repaint and serviceRepaints at the end, which the jump keys also need.

Fire is the other gap. The Send command is the usual action on this screen, but reaching it goes through the soft key menu. Mapping the fire action to the same behaviour is a natural shortcut. The important part is that it must do everything the command does, and the command currently relies on commandAction calling controller.stopPolling(ACTION_REFRESH_CHAT) before the branch for sendMessageCommand. If fire only set up the message form and switched screens, chat polling would keep running behind the message form, which is exactly what the comment in commandAction says must not happen.

So I pull the send path into one private method that stops chat polling, sets messageForm.returnScreen to this canvas, calls loadIcon and then setScreen, in the same order as today. commandAction calls it for sendMessageCommand and returns, and keyPressed calls it for FIRE and returns without the trailing repaint, because the canvas is leaving the display and painting it again would be wasted work. The other two commands keep the shared stopPolling before their runAction calls, and the Clear command still returns before any of that, so clearing still does not stop polling.

An alternative the code suggests is to leave the stopPolling call where it is and have keyPressed call commandAction(sendMessageCommand, this). That would work, but it makes a key handler pretend to be a command event and ties the fire key to the command's object identity. A small method that both places call says what it does and keeps the polling rule next to the screen change it guards. I move the comment about stopping polling with it and reword the remaining one in commandAction so it is still true for the commands that stay there.

The comment on showNewest says it is set when messages come. After this it is also set by '#', so that comment has to mention the key, or it becomes misleading for whoever next touches the scrolling. The class comment is the natural place to list the keys the screen answers to, since there is no on-screen hint and the Strings class has no text for one that I could reuse; I am not adding new labels, as they belong to another class.

What callers see: the public methods getMessages, setMessages, addMessages, clearMessages and parseChatLog are untouched, so the controller's refresh path, which parses the chat log and adds the messages, and its clearing of messages when another screen is showing behave as today. keyPressed stays protected with the same signature, so the rules checks that press DOWN, RIGHT and UP through getKeyCode still reach the same handleKey calls. An empty addMessages still keeps the user's place, because the jump keys do not touch that path.

Edge cases worth noting: pressing '#' while already at the bottom leaves the offset alone because paint only moves when bottom is greater than offsetY; pressing '*' at the top is a no-op apart from the repaint; pressing fire while the message form is already set up simply sets returnScreen again and reloads the icon, just as choosing Send twice would. LEFT and RIGHT may move a horizontal position inside MessageArea; neither jump touches it, so that probably stays where the user left it.

A test should pin down that after setMessages with 40 lines and a paint, '*' brings offsetY to 0 and a following '#' brings it back to the rounded bottom that paint computes, that '#' on a short chat leaves offsetY at 0, and that a pending showNewest does not override '*'. It should also check that the fire key shows the message form with returnScreen set to the chat canvas and that chat polling is stopped, the same as selecting the Send command, and that Send through the command still does exactly that.

@@ -14,6 +14,9 @@
 
 /**
  * The chat screen, which shows the conversation of the chat on show.
+ * 
+ * Besides the arrow keys, '*' jumps to the oldest message, '#' to the newest, and fire
+ * opens the message form as the send command does.
  *
  */
 public class ChatCanvas extends Canvas implements CommandListener
@@ -31,7 +34,8 @@
 	private MessageArea messageArea;
 	
 	/**
-	 * Set when messages come, so the next paint scrolls to the newest
+	 * Set when messages come, or when '#' asks for the newest, so the next paint scrolls
+	 * to the newest
 	 */
 	private boolean showNewest;
 	
@@ -195,25 +199,64 @@
 		}
 	}
 	
+	/**
+	 * Method to scroll the area up to the oldest message.
+	 */
+	private void scrollToOldest()
+	{
+		// A pending scroll to the newest would undo the jump at the next paint.
+		this.showNewest = false;
+		this.messageArea.offsetY = 0;
+	}
+	
+	/**
+	 * Method to scroll the area down to the newest message.
+	 */
+	private void scrollToNewest()
+	{
+		// The next paint knows the content height and scrolls down, as for new messages.
+		this.showNewest = true;
+	}
+	
 	protected void keyPressed(int keyCode)
 	{
-		int action = this.getGameAction(keyCode);
-		
-		if (action == UP)
-		{
-			this.messageArea.handleKey(MessageArea.KEY_UP);
-		}
-		else if (action == DOWN)
-		{
-			this.messageArea.handleKey(MessageArea.KEY_DOWN);
-		}
-		else if (action == LEFT)
-		{
-			this.messageArea.handleKey(MessageArea.KEY_LEFT);
-		}
-		else if (action == RIGHT)
-		{
-			this.messageArea.handleKey(MessageArea.KEY_RIGHT);
+		// '*' and '#' are checked before the game actions, so no mapping of them takes over.
+		if (keyCode == KEY_STAR)
+		{
+			this.scrollToOldest();
+		}
+		else if (keyCode == KEY_POUND)
+		{
+			this.scrollToNewest();
+		}
+		else
+		{
+			int action = this.getGameAction(keyCode);
+			
+			if (action == FIRE)
+			{
+				// The chat is left, so there is nothing more to paint here.
+				this.openMessageForm();
+				
+				return;
+			}
+			
+			if (action == UP)
+			{
+				this.messageArea.handleKey(MessageArea.KEY_UP);
+			}
+			else if (action == DOWN)
+			{
+				this.messageArea.handleKey(MessageArea.KEY_DOWN);
+			}
+			else if (action == LEFT)
+			{
+				this.messageArea.handleKey(MessageArea.KEY_LEFT);
+			}
+			else if (action == RIGHT)
+			{
+				this.messageArea.handleKey(MessageArea.KEY_RIGHT);
+			}
 		}
 		
 		// Painted at once, so the content size is known again for the next key.
@@ -233,24 +276,40 @@
 			return;
 		}
 		
+		if (c == this.sendMessageCommand)
+		{
+			this.openMessageForm();
+			
+			return;
+		}
+		
+		// Leaving the chat for another list stops its polling here, as the chat list does,
+		// since the screen showing may be the command menu and not this one.
+		this.controller.stopPolling(MsnController.ACTION_REFRESH_CHAT);
+		
+		if (c == this.chatListCommand)
+		{
+			this.controller.runAction(MsnController.ACTION_OPEN_CHAT_LIST, Strings.UPDATING_MSG, this);
+		}
+		else if (c == this.friendsCommand)
+		{
+			this.controller.runAction(MsnController.ACTION_LOAD_FRIENDS, Strings.UPDATING_MSG, this);
+		}
+	}
+	
+	/**
+	 * Method to leave the chat for the message form, which comes back here.
+	 * Used by the send command and the fire key alike.
+	 */
+	private void openMessageForm()
+	{
 		// Leaving the chat stops its polling here, as the chat list does, since the screen
 		// showing may be the command menu and not this one.
 		this.controller.stopPolling(MsnController.ACTION_REFRESH_CHAT);
 		
-		if (c == this.sendMessageCommand)
-		{
-			this.controller.messageForm.returnScreen = this;
-			this.controller.messageForm.loadIcon();
-			
-			this.controller.setScreen(this.controller.messageForm);
-		}
-		else if (c == this.chatListCommand)
-		{
-			this.controller.runAction(MsnController.ACTION_OPEN_CHAT_LIST, Strings.UPDATING_MSG, this);
-		}
-		else if (c == this.friendsCommand)
-		{
-			this.controller.runAction(MsnController.ACTION_LOAD_FRIENDS, Strings.UPDATING_MSG, this);
-		}
+		this.controller.messageForm.returnScreen = this;
+		this.controller.messageForm.loadIcon();
+		
+		this.controller.setScreen(this.controller.messageForm);
 	}
 }
